Events that the host sends while a page is still starting are passed to the engine at once. At that point no page is loaded to receive them, yet sendEvent returns true. A host that sends its first state right after attach can therefore lose it without any sign.

Events sent during loading should reach the page in the order they were sent, once it has loaded and before success is reported. If the load fails or the controller is released, including for a reload, events still waiting should be discarded. Return values and events sent after loading should stay as they are.

sendEvent makes one check today: whether engine is null. If it is not null, the event goes straight to engine.sendEvent and the caller gets true. However, attach stores the engine before it calls initEngine, and the comment there names sendEvent as one of the methods that can reach an engine that is still starting. Between that assignment and the load callback there is an engine but no loaded page, and nothing in sendEvent tells the two situations apart.

What the engine does with such an event is the library's decision. It probably drops it, because no page script has run that could have registered a listener. The controller is the better place to solve this, because it starts the load and its own callbacks learn how the load ended.

I could return false until the page has loaded, but that pushes the work onto every host. TownEvvivoViewControllerWrapper simply forwards the result of sendEvent, or false when it has no controller, so its own callers would each need a retry. It would also change a result that is true today. Holding the events inside the controller keeps the return value and gives it a useful meaning.

The state I need is a loading flag and an ordered list of name and data pairs. A flag meaning "loaded" would be the wrong choice. After a failed load the engine is still stored, and with such a flag sendEvent would go on collecting events that nobody delivers. With pageLoading, holding covers only the time from attach until the load ends. After a failure, sendEvent passes events to the engine exactly as it does now.

There are three ways for loading to end by itself: init fails, the module loads with a root view, or the module load fails, which includes an OK status with a null root. Each of them calls one helper that clears the flag, empties the list and delivers the events only in the success case. The helper runs before onEvvivoViewCreateResult. That order matters on success, because a listener may send its own event from that callback, and events that were sent earlier should arrive first. onEvvivoEngineCreated is reported while the flag is still set, so an event sent from that callback is held as well.

release has to reset the same state. It destroys the engine and sets it to null, so held events have no page left to go to and must not leak into a later attach. A reload probably goes through release and attach, which means that events waiting for the old page are dropped, while those sent after the reload wait for the new one. I prefer that to carrying them over, since they were meant for the page being replaced.

A late callback needs care. If the controller is released and attached again while the first load is running, the first engine's callback may still fire. Without a check it would clear the flag for the second load and send the second page's events to the first engine. The helper therefore compares the engine it receives with the stored one by identity and returns when they differ.

As an example, suppose the host calls attach and then immediately sendEvent("refresh", null). Under the present lines engine is not null, so engine.sendEvent("refresh", null) runs before any page exists, and the result is true. Under the new lines the result is also true, but the pair is put on the list. When the load callback arrives with STATUS_OK and a root, engine.sendEvent("refresh", null) runs, and then the version and STATUS_SUCCESS are reported. If init fails instead, the event is discarded and STATUS_ENGINE_INIT_FAIL is reported as before.

There are two limits. The HippyMap is kept by reference, so a caller that changes it after sending would change the held event too; the comment on sendEvent should say so. The list also has no lock. The engine callbacks and the host's calls probably all run on the main thread, but that still has to be checked, because an event sent from another thread could otherwise race with the delivery.

A test should use a fake engine and capture its callbacks. It should send two events before the load ends, check that neither has reached the engine, then complete the load and check that both arrive in order before the success report. Further cases should cover a failed init, an OK status with a null root, a release during loading, and a late callback from an earlier engine. An event sent after loading should still go to the engine immediately, and sendEvent without an engine should still return false.

@@ -4,7 +4,8 @@
  * load callback stores the root view and reports success or failure. release destroys the module
  * before the engine and clears both. reload needs an earlier attach, since it reuses the stored
  * host. Without an engine, pause and resume do nothing, and handleBackPress and sendEvent return
- * false.
+ * false. From attach until the load ends, sendEvent holds the events. They are delivered in order
+ * once the page has loaded, and discarded when the load fails or release is called.
  */
 package com.lordaren.modular.common.telriren.business
 
@@ -33,6 +34,13 @@
     private var rootView: HippyRootView? = null
     private var promiseHandler: PromiseHandler? = null
 
+    // True from attach until the page has loaded or failed to load. It is false again after a
+    // failure, so that events are not collected for a page that never comes.
+    private var pageLoading = false
+
+    // Events sent while pageLoading is true, in the order they were sent.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     /**
      * Starts the engine for the host that answers the page's requests.
      */
@@ -41,15 +49,17 @@
         val params = HippyContainerHolder.config.createEngineParams(bundleInfo)
         params.context = context
         val engine = HippyEngine.create(params)
-        // The engine is stored before init finishes, so release, pause and sendEvent can reach it
-        // while it is still starting.
+        // The engine is stored before init finishes, so release and pause can reach it while it is
+        // still starting. sendEvent holds its events from here until the load has ended.
         this.engine = engine
+        pageLoading = true
         engine.initEngine { status, msg ->
             LogUtil.i(TAG, "initEngine ${bundleInfo.projectName}: $status $msg")
             // This is reported for every status and before the view result, so a listener can
             // register with the engine id even when init fails.
             viewCreateListener.onEvvivoEngineCreated(status, engine.engineId)
             if (status != HippyEngine.EngineInitStatus.STATUS_OK) {
+                finishLoading(engine, pageLoaded = false)
                 viewCreateListener.onEvvivoViewCreateResult(
                     EvvivoViewCreateListener.EvvivoViewCreateResult.STATUS_ENGINE_INIT_FAIL, null)
             } else {
@@ -70,11 +80,14 @@
             LogUtil.i(TAG, "loadModule ${bundleInfo.projectName}: $status $msg")
             if (status == HippyEngine.ModuleLoadStatus.STATUS_OK && root != null) {
                 rootView = root
+                // Held events go first, so an event the listener sends on success comes after them.
+                finishLoading(engine, pageLoaded = true)
                 // The project version is reported only after the page has loaded with a root view.
                 versionListener.notifyProjectVersion(bundleInfo.projectName, bundleInfo.version)
                 viewCreateListener.onEvvivoViewCreateResult(
                     EvvivoViewCreateListener.EvvivoViewCreateResult.STATUS_SUCCESS, root)
             } else {
+                finishLoading(engine, pageLoaded = false)
                 viewCreateListener.onEvvivoViewCreateResult(
                     EvvivoViewCreateListener.EvvivoViewCreateResult.STATUS_LOAD_MODULE_FAIL, null)
             }
@@ -88,6 +101,9 @@
         rootView = null
         engine?.destroyEngine()
         engine = null
+        // Held events belong to the released page and must not reach one attached later.
+        pageLoading = false
+        pendingEvents.clear()
     }
 
     fun pause() {
@@ -110,12 +126,37 @@
     fun handleBackPress(invokeDefaultBackPress: HippyEngine.BackPressHandler): Boolean =
         engine?.onBackPressed(invokeDefaultBackPress) ?: false
 
+    /**
+     * Sends an event to the page. While the page is loading, the event is held and delivered once
+     * the page has loaded, so the caller must not change data after this call. A held event is
+     * discarded when the load fails or the controller is released, even though this returned true.
+     */
     fun sendEvent(eventName: String, data: HippyMap?): Boolean {
         // This returns false when no engine exists, for example before attach or after release.
         val engine = engine ?: return false
-        engine.sendEvent(eventName, data)
+        if (pageLoading) {
+            pendingEvents.add(PendingEvent(eventName, data))
+        } else {
+            engine.sendEvent(eventName, data)
+        }
         return true
     }
+
+    /**
+     * Ends the loading phase of the given engine and delivers the held events if its page loaded.
+     */
+    private fun finishLoading(engine: HippyEngine, pageLoaded: Boolean) {
+        // A late callback of a released engine must not touch the events held for a newer one.
+        if (engine !== this.engine) return
+        pageLoading = false
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        if (pageLoaded) {
+            events.forEach { engine.sendEvent(it.name, it.data) }
+        }
+    }
+
+    private class PendingEvent(val name: String, val data: HippyMap?)
 
     companion object {
         private const val TAG = "EvvivoRootViewController"
